A red packet grab request never tells its caller that the grab succeeded. Failures reach the callback, but on success the callback stays silent, so the caller cannot tell a successful grab from one that is still pending or was lost. Even if the response body were passed along, the success path expects a red packet info object and would fail with a cast error on anything else. Every successful grab should reach the callback with the server's response body, or an empty object if there is none, and the class comment should describe this.

The request is sent from the constructor with a GET, and the class registers itself as the RequestListener. When the response arrives, the base class probably calls onParserBody with the parsed JSON and hands whatever that returns to onRequestSuccess. Right now onParserBody ignores its argument and returns null. onRequestSuccess only calls this.callback.onSuccess when o != null. Together these mean the success callback can never run. The class comment and the comment in onRequestSuccess both say a null result is dropped, so the silence is written down, but it is still a defect: the caller hands over a ResponseCallback<Object> and has no other way to learn the outcome.

There is a second fault behind the first. If onParserBody were fixed on its own to return the JSONObject it receives, onRequestSuccess would cast that JSONObject to RedPacketInfo and throw a ClassCastException. Nothing in this class ever builds a RedPacketInfo, so the cast could only work if the base class produced one itself, and it probably does not, since it routes the parser's result through. Both places have to change together.

Take a body such as {"result":"OK"}. Today onParserBody returns null, onRequestSuccess gets null, the guard fails, and the callback hears nothing. With only the parser fixed, o is that JSONObject and the cast throws. After the fix, onParserBody returns the JSONObject unchanged and onRequestSuccess passes it to callback.onSuccess, so the caller gets the body it can inspect. If the parser is given null, the new code returns an empty JSONObject, and the callback gets {} instead of nothing.

I forward the result as a plain Object and do not build a RedPacketInfo from the JSON. The callback is typed ResponseCallback<Object>, and the caller declares it that way, so onSuccess(Object) compiles and fits what the caller already expects. Building a RedPacketInfo would mean guessing its constructor or setters and the field names of the grab response. Neither appears anywhere in this class, and guessing wrong would just swap one failure for another. Passing the body through keeps the class honest about what it knows. If a typed result is wanted later, it can be parsed here once the response shape is settled.

I also don't want the null guard to move to a different spot. The point is that a successful request always produces exactly one onSuccess call. So onParserBody never returns null, and onRequestSuccess turns a null o into an empty JSONObject before forwarding. That covers the case where the base class calls onRequestSuccess without going through the parser. The PatchProxy check stays first and unchanged, so a patched implementation still takes precedence the same way it does now.

The failure path, onHandleCode, onRequestCancel and the constructor's parameters and URL do not change. The RedPacketInfo import stays. The class comment describes the old drop-on-null behaviour, and the comment inside onRequestSuccess describes both that and the cast, so both have to be rewritten to say that every success reaches the callback with the body or an empty object.

Callers see one difference: their onSuccess now runs on a successful grab, with a JSONObject argument. A caller that stays empty on success is unaffected. A caller that casts the argument to RedPacketInfo would have crashed in this class before, so it gains nothing and loses nothing it actually had.

A test should drive onParserBody with a sample JSONObject and check that the same instance comes back. It should check that a null argument gives an empty JSONObject, not null. Then it should call onRequestSuccess with that body and with null, and assert that the callback's onSuccess runs exactly once each time, first with the body and then with an empty JSONObject, and that no exception is thrown. A failure call should still reach onFailure with the same code and message.

@@ -1,7 +1,8 @@
 /*
  * Asks to grab a red packet with a GET carrying account, room, device, packet and live ids, sent
  * from the constructor after the given token is stored in AUTH_TOKEN. Failures go to the callback
- * unchanged. A success result is forwarded only when it is not null.
+ * unchanged. Every successful grab reaches the callback with the response body, or with an empty
+ * JSON object when there is no body.
  */
 package com.bokecc.sdk.mobile.live.request2;
 
@@ -41,8 +42,9 @@
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
-        // Returns null without reading the body.
-        return null;
+        // Hands the body on unchanged so that a successful grab is never mistaken for an empty
+        // result. A missing body becomes an empty object rather than null.
+        return jsonObject != null ? jsonObject : new JSONObject();
     }
 
     @Override
@@ -58,10 +60,11 @@
 
     @Override
     public void onRequestSuccess(Object o) {
-        // A null result is dropped, so the callback hears nothing. A non-null result must be a
-        // RedPacketInfo, or the cast throws.
-        if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 442, new Class[]{Object.class}, Void.TYPE).isSupported && o != null) {
-            this.callback.onSuccess((RedPacketInfo) o);
+        // Every success reaches the callback exactly once. The result, normally the response
+        // body, is passed on as it is; a missing result is reported as an empty JSON object.
+        if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 442, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            Object result = o != null ? o : new JSONObject();
+            this.callback.onSuccess(result);
         }
     }
 }
